When the call screen is already open and an accept action arrives, for example from the notification's answer button, the call is only answered if the microphone permission was granted before. Otherwise the user gets a toast asking for the mic and has to leave the call screen to grant it while the call keeps ringing. The screen should ask for the microphone permission right there and answer the call as soon as it is granted. Refusing the permission should still end with the same toast as today, and calls with the permission already granted should behave as they do now.

Today `onNewIntent` checks whether the intent's action is the ACCEPT action. If so, it asks `im0.h(this, "android.permission.RECORD_AUDIO")` whether the microphone permission is held. A result of 0 leads to `CallManager.acceptCall()`. Any other result shows a long toast with `R.string.call_need_mic` and nothing else happens. The toast is a dead end. The user is on a full-screen call UI, possibly over the lock screen, and cannot grant the permission from there. The call keeps ringing while the only route is the system settings.

The need comes from the permission model. A runtime permission can be requested straight from an activity, and this activity is the natural place to do it, because it is in the foreground at the exact moment the user said "answer". So the gap is not a missing check but a missing follow-up after the check fails.

The approach is to replace the toast branch with a call to `requestPermissions` for `RECORD_AUDIO`, under a private request code held in a constant on the class. I also override `onRequestPermissionsResult`. If the code matches and the first grant result is 0, the same `CallManager.acceptCall()` runs that the granted path runs today. Otherwise the existing toast is shown, so a refusal ends exactly where the old code ended. Using the literal 0 for a grant keeps to the style of the existing `im0.h(...) == 0` comparison.

I thought about keeping a pending-accept flag on the activity and accepting in `onResume` once the permission appears. The request code already carries that meaning, though. A result with this code can only follow an ACCEPT. It also reaches the recreated instance if the activity is rebuilt while the dialog is up, and a plain field would be lost in that case. Storing the flag in the saved bundle would add state for nothing. Routing the fresh-launch path through the same request is tempting too. But that path hands `autoAccept` to `CallContent`, which probably handles the permission itself, and I don't want to change what it receives.

`Activity.requestPermissions` exists only from API 23. I guard it with `Build.VERSION.SDK_INT >= 23`, the same style the file already uses for API 27 in `onCreate`, and keep the toast as the fallback below that. On those older versions the permission is granted at install, so the branch is practically unreachable, but the code stays safe. If the user has refused permanently, the system answers the request at once with a denial, and the toast appears just as before. A cancelled dialog gives an empty `grantResults`. I treat that as a refusal by checking the length before reading the first element. The override calls `super.onRequestPermissionsResult` first so that any other requests the base class tracks still get their results.

A smaller risk is that the call ends while the dialog is open. A grant would then call `acceptCall()` with nothing to answer. The granted path already calls it whenever an ACCEPT intent arrives, so `CallManager` probably copes with that already. It still has to be checked. The comment in `onNewIntent` that says the call is not accepted and a toast asks for the mic becomes false, so I rewrite it. The header comment about the two ways of accepting also gets a sentence about the permission prompt.

Take an ACCEPT intent through `onNewIntent` while `im0.h` returns -1 for the microphone. Today the result is one long toast, and the call is not answered. With the new code on API 23 or later, the system permission dialog appears. Tapping allow gives `grantResults` of {0}, and `CallManager.acceptCall()` runs. Tapping deny gives {-1} and the same toast as today. If the permission is already held, `im0.h` returns 0 and the call is accepted at once, with no dialog, as it is today. An intent with any other action does nothing, both before and after.

A test should pin down four cases: accept when the permission is held, a request with no immediate accept when it is not, accept after a grant result with the matching code, and a toast after a denial or an empty result. It should also check that results carrying a different request code neither accept the call nor show the toast.

@@ -2,7 +2,8 @@
  * Shows calls full screen, over the lock screen, turning the display on and keeping it on. Its UI
  * comes from CallContent, built with an auto-accept flag. An ACCEPT action answers the call in one
  * of two ways: through that flag at first launch, or through onNewIntent when the screen is
- * already open.
+ * already open. In the latter case a missing microphone permission is requested on the spot and
+ * the call is answered once it is granted.
  */
 package com.example.cercle.call;
 
@@ -28,6 +29,8 @@
 /** Écran plein des appels. */
 public final class CallActivity extends hp0 {
     public PowerManager.WakeLock wakeLock;
+
+    private static final int REQUEST_MIC_FOR_ACCEPT = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,13 +82,33 @@
         intent.getClass();
         super.onNewIntent(intent);
         if (if2.s(intent.getAction(), "com.example.cercle.call.ACCEPT")) {
-            // Accepting needs the microphone permission. Without it the call is not accepted and a
-            // long toast asks for the mic.
+            // Accepting needs the microphone permission. Without it the permission is requested
+            // and the call is accepted once it is granted; if it is refused, a long toast asks
+            // for the mic.
             if (im0.h(this, "android.permission.RECORD_AUDIO") == 0) {
                 CallManager.acceptCall();
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[] {"android.permission.RECORD_AUDIO"},
+                        REQUEST_MIC_FOR_ACCEPT);
             } else {
                 Toast.makeText(this, R.string.call_need_mic, 1).show();
             }
         }
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MIC_FOR_ACCEPT) {
+            return;
+        }
+        // The request is made only for an ACCEPT, so a grant answers the call that asked for it.
+        // An empty result means the prompt was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            CallManager.acceptCall();
+        } else {
+            Toast.makeText(this, R.string.call_need_mic, 1).show();
+        }
+    }
 }
